The order list screen reads its "status" filter only once, when it is first built. If the screen is already open and is brought back with an intent asking for other statuses, it keeps showing the old list. A later configuration change then rebuilds it from the stale intent. Re-sending the same status does not refresh anything either. The screen's empty and loading states also ignore whatever the order list holds until one of its flags next changes. The screen should follow each new intent's status, reload on a repeat, and mirror the order list's flags from the start.

At the moment initView takes the status straight from getIntent().getStringExtra("status") and hands it to orders.listOrders. It then binds the adapter, the refresh, load-more and retry commands, and the follow callback, and finally calls orders.loadData(). That is the only place the status is read. No onNewIntent override exists, so a second launch that reaches the same instance goes to Activity's default, which does nothing. The listing stays on the first status, and getIntent() keeps returning the first intent.

This is a real gap for this particular screen, because the status is its whole purpose. The class comment describes it as the member's orders "of the statuses in the extra status, else all". Other screens probably open it for one status at a time, for example from a notification or from a shortcut on an account page. Once the activity is launched single-top, or with a flag that reuses the existing instance, those launches arrive through onNewIntent and are silently lost.

What I want is an onNewIntent that does three things. It calls setIntent(intent), so that anything rebuilding the screen later sees the new intent. It compares the new status with the one currently listed. It then either re-lists and loads, or only loads. Because of setIntent, a rotation after a new intent runs initView against the current intent rather than the first one. Without that call, the listing would quietly snap back to the first status on the next configuration change, because initView calls listOrders again every time it runs.

To make the comparison, the activity has to remember what it last listed. I add a private status field. initView sets it from the extra, and onNewIntent updates it when the filter changes. I also give the key "status" a private constant, EXTRA_STATUS, so that initView and onNewIntent cannot drift apart. The key string itself stays exactly "status", because the routes that open this screen pass the extra under that name. TextUtils.equals is the comparison I use, because it treats two nulls as equal. Null is what a launch without the extra gives, and the comment in initView already says the order view model receives it unchanged.

An example with invented values makes the effect clear. The screen is open for status "1", and a new intent arrives carrying "2". Today the rows for "1" stay on screen and getIntent() still says "1". Afterwards, status becomes "2" and orders.listOrders("2") runs, then orders.loadData(). A rotation after that lists "2" again through initView.

A second example is a repeat. The same screen receives another intent with "1", or two intents with no extra at all, so the comparison is null against null. Today nothing happens. Afterwards, listOrders is skipped and only orders.loadData() runs. The user who asked for the same list again gets current data, and the view model is not asked to change a filter that has not changed.

I considered recreating the activity, or finishing it and starting a new one, when the status changes. That would go through initView again, but orders comes from ViewModelProviders and would survive a recreation. So I would still depend on listOrders and loadData doing the right thing with an already-used view model, and I would also pay for rebuilding the binding and the toolbar.

Calling the same two methods that initView uses, in the same order, is the smaller step. The callbacks and command bindings are already attached to orders. They stay valid because onNewIntent does not replace orders. Whether loadData on a used view model starts again from the first page and replaces the rows, rather than appending to them, still has to be checked. It probably does, since it is also the first load, but a test has to pin it down.

The second problem is in the follow callback. Its own comment admits that until the first change, AccountViewModel keeps its own values. The two flags are copied only when orders fires a change for mEmptycommand or mCompleteCommand. Nothing ensures that the two view models start out agreeing, so the empty view and the refresh state can show AccountViewModel's initial values until orders happens to flip one of them.

I move the two set calls into a private copyFlags method. The callback calls it, and initView calls it once, right after both callbacks are attached and before loadData. The callback's behaviour is unchanged: whichever flag changed, both are copied, and propertyId is ignored. The only difference is that the screen starts from orders' values. The comment that described the old gap has to change, because after this it is no longer true. The existing comment about loading only after the callbacks are attached stays true and stays in place.

A few edge cases need care. onNewIntent can only run on an instance that has already gone through onCreate, so orders has been assigned in initView by then. The field's own documentation already says onCreate and onDestroy rely on it. The reload subscription from reloadOnOrderChange and the callbacks need nothing new, because they are tied to orders and not to the intent. onDestroy still removes follow from both flags and disposes reload exactly as before.

If the activity is never launched in a way that reuses it, onNewIntent is simply never called and behaviour is exactly as today, apart from the initial flag copy. Routing a caller to reach the live instance is a launch-mode or flag question outside this class, and probably still needs setting on the caller side or in the manifest.

Existing callers keep what they get. The test that opens the screen and expects one row in screen.orders.mItems, then waits for it to empty, still goes through initView with the same listOrders and loadData calls. The orders field stays public and keeps its name. The injector and component code only refer to the class, so they are untouched.

The comments need to stay accurate as well. The header comment gains the onNewIntent behaviour and the fact that the flags are copied once on attach as well as on every change. The class Javadoc gains the rule for a new intent.

A test should cover four things. A new intent with a different status calls listOrders with that status and then loadData, and getIntent() afterwards returns the new intent. A repeat of the same status, including two missing extras, calls loadData without calling listOrders again. After initView, AccountViewModel's mEmptycommand and mCompleteCommand already equal those of orders, before any change has fired.

@@ -1,16 +1,19 @@
 /*
  * Runs a second view model, OrderCommonViewModel, beside the screen's AccountViewModel. initView
  * creates it, starts the listing, attaches its items and its refresh, load-more and retry commands
- * to the views, and copies its empty and complete flags into AccountViewModel. onCreate reads
- * orders after super.onCreate returns, so orders must be assigned by then. onDestroy undoes the
- * subscription and the callbacks.
+ * to the views, and copies its empty and complete flags into AccountViewModel, once when they are
+ * attached and again on every change. onNewIntent points the listing at the status of a new
+ * intent. onCreate reads orders after super.onCreate returns, so orders must be assigned by then.
+ * onDestroy undoes the subscription and the callbacks.
  */
 package com.zalbero.account.ui.tygs;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,7 +31,8 @@
 /**
  * The member's orders (of the statuses in the extra "status", else all). The list is the shop's
  * order list (OrderCommonViewModel, whose rows act through it); this screen's refresh, empty and
- * loading states follow it.
+ * loading states follow it. When the screen is brought back with a new intent, the list follows
+ * that intent's "status"; the same status again only reloads.
  */
 @Route(path = "/Account/ACCOUNT_ORDER_LIST")
 public class AccounOrderListActivity extends NitCommonActivity<AccountViewModel, AccountActivityOrderListBinding> {
@@ -49,6 +53,17 @@
      */
     private Observable.OnPropertyChangedCallback follow;
 
+    /**
+     * The intent extra holding the status (or statuses) to list. Routes pass it under this key.
+     */
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * The status last handed to orders.listOrders, null when all orders are listed. onNewIntent
+     * compares against it to tell a new filter from a repeat.
+     */
+    private String status;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +81,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that initView reads the same status after a
+        // configuration change.
+        setIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_STATUS);
+        if (!TextUtils.equals(requested, status)) {
+            // A different filter: orders is told the new status before it loads.
+            status = requested;
+            orders.listOrders(status);
+        }
+        // The same status again only reloads, so the list shows current data either way.
+        orders.loadData();
+    }
+
+    @Override
     public void initView() {
         mToolbar.setTitle("我的订单");
         orders = ViewModelProviders.of(this, factory).get(OrderCommonViewModel.class);
         // A missing "status" extra gives null, which the order view model receives unchanged.
-        orders.listOrders(getIntent().getStringExtra("status"));
+        status = getIntent().getStringExtra(EXTRA_STATUS);
+        orders.listOrders(status);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         BindingRecyclerViewAdapters.setAdapter(mBinding.recyclerView, orders.itemBinding, orders.mItems, null, null, null);
         mBinding.executePendingBindings();
@@ -84,16 +116,27 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Whichever flag changed, both values are copied from orders, and propertyId is
-                // ignored. Until the first change, AccountViewModel keeps its own values.
-                mViewModel.mEmptycommand.set(orders.mEmptycommand.get());
-                mViewModel.mCompleteCommand.set(orders.mCompleteCommand.get());
+                // ignored.
+                copyFlags();
             }
         };
         orders.mEmptycommand.addOnPropertyChangedCallback(follow);
         orders.mCompleteCommand.addOnPropertyChangedCallback(follow);
+        // Whatever orders already holds is copied now, so the screen does not start from
+        // AccountViewModel's own values while waiting for the next change.
+        copyFlags();
         // Loading starts only after the callbacks are attached, so flag changes from the first
         // load reach AccountViewModel.
         orders.loadData();
+    }
+
+    /**
+     * Copies both of orders' flags into AccountViewModel, so the screen's empty and loading
+     * states show what the order list holds.
+     */
+    private void copyFlags() {
+        mViewModel.mEmptycommand.set(orders.mEmptycommand.get());
+        mViewModel.mCompleteCommand.set(orders.mCompleteCommand.get());
     }
 
     @Override
